The GCM record cipher only guards plaintext size on the way in, and only against the 2-byte ceiling of the additional data. Encryption has no guard at all. Oversized content is silently narrowed to 16 bits in the additional data, and a record still comes out. There is also no way to hold records to a smaller limit, such as the usual 16384-byte protocol maximum. I want a configurable maximum plaintext length that both directions honour. It should default to today's 2-byte ceiling and be settable through a validated setter. Encryption should refuse oversized content with an exception and leave its counter untouched. Decryption should keep logging and returning null.

Today `encrypt` measures `contentLength` from the packet and later writes it into the 13-byte additional data with `ByteArrays.putShort(aad, (short) contentLength)`. The comment right there says it is "narrowed to short". Nothing checks the value first. A 70000-byte plaintext would be authenticated with a length field of 70000 − 65536 = 4464, and the method would still return a `PacketRecord`. The peer's additional data could never match that.

`decrypt` does check. It computes `length` as the packet minus the explicit nonce bytes minus the tag, and proceeds only if `length < 65536`. Otherwise it logs "Content size should fit in 2 bytes, actual: " with the length and returns null. The limit is hard-wired, though. A caller that wants to enforce a tighter record size, for example 16384, has no way to do it. It would have to check lengths before and after every call itself.

So the feature is one limit shared by both directions. I will keep it in a private `maxContentLength`, defaulting to a new `MAX_CONTENT_LENGTH` of 65535. I will expose it through `getMaxContentLength` and `setMaxContentLength`. The setter refuses anything below 0 or above 65535 with an `IllegalArgumentException`, because the length must still fit the 2 bytes of the additional data. A value above that could never be honoured.

I use a setter rather than another public field like `encryptCounter` for one reason: the range check has to sit somewhere. A public int would let someone set 100000 and reopen the silent narrowing.

In `decrypt`, the condition becomes `length <= this.maxContentLength`. With the default of 65535 this accepts exactly what `length < 65536` accepts. A 124-byte packet with ivLength 12, fixedIvLength 4 and tagLength 16 still gives 100 and still decrypts. With the limit set to 16384, a packet whose plaintext would be 20000 bytes is now refused. It gets logged and null comes back, where it would previously have been decrypted.

I keep the existing log text for lengths that truly overflow 2 bytes. Lengths that fit but exceed the configured limit get a distinct message, so the two causes stay apart in logs. Both go through `Group.concat` with a string and the length, as the existing call does.

`decryptCounter` is still raised before the check. Its field comment says a rejected record still uses up a number, and that stays true for records refused by the new limit.

For `encrypt`, I considered mirroring `decrypt` and returning null. Every caller of `encrypt` probably writes the result straight out, so a null there would likely surface as a failure far from its cause. The method already declares `IllegalBlockSizeException`, and the JCE uses that exception for input of an unacceptable size. I will throw it, naming the size and the limit.

The check goes immediately after `contentLength` is computed and before `Cipher.getInstance`. No cipher is built for a refused record, and since the increment sits after `CipherStream.process`, `encryptCounter` is left as it was. That matches the existing comment that a thrown exception leaves the counter unchanged. I will also fix the "narrowed to short" comment, since the check now guarantees the value fits. The class header comment gets a sentence describing the limit and how each direction reacts to it.

One visible behaviour change remains even at the default. `encrypt` with more than 65535 bytes used to return a record with a wrong length in its additional data. It now throws. That output was never usable, so this is the point of the change rather than a regression. Everything at or under 65535 behaves exactly as before.

On edge cases: a limit of 0 is allowed. It means only empty records pass in either direction, which is odd but consistent.

Negative `length` values in `decrypt`, from packets too short to hold the nonce and tag, passed `< 65536` before. They still pass `<= maxContentLength`, because the limit is never negative. How such packets are handled downstream does not change.

`contentLength` comes from an int cast of the remaining byte count. For any realistic packet it is non-negative, so comparing it against the limit is enough.

Tests should cover the following. The default getter returns 65535. The setter rejects -1 and 65536 and accepts 0, 16384 and 65535. `encrypt` with 65535 bytes succeeds, while 65536 bytes throws `IllegalBlockSizeException` and leaves `encryptCounter` unchanged. With the limit at 16384, `encrypt` of 16385 bytes throws. `decrypt` of a record whose computed length is 16385 returns null and still advances `decryptCounter`. A record of exactly 16384 still decrypts.

@@ -5,7 +5,9 @@
  * additional data and then hands the packet to CipherStream.process. Encryption uses its own
  * counter for the nonce and also passes it to process inside a StatementRunner of kind 0.
  * Decryption reads the nonce counter from the first 8 bytes of the packet and uses its own counter
- * only in the additional data.
+ * only in the additional data. Both directions refuse plaintext longer than a configurable limit,
+ * at most 65535 bytes since the length travels in 2 bytes of additional data: encryption throws,
+ * decryption logs and returns null.
  */
 package app.cipher;
 
@@ -62,6 +64,30 @@
      */
     public long decryptCounter;
 
+    /** Largest length that fits the 2 length bytes of the additional data. */
+    public static final int MAX_CONTENT_LENGTH = 65535;
+
+    /**
+     * Largest plaintext length either direction accepts. It can never exceed
+     * MAX_CONTENT_LENGTH, since the length travels in 2 bytes of the additional data.
+     */
+    private int maxContentLength = MAX_CONTENT_LENGTH;
+
+    public final int getMaxContentLength() {
+        return this.maxContentLength;
+    }
+
+    /**
+     * Sets the largest plaintext length accepted, for example 16384 to hold records to the usual
+     * protocol limit. Values outside 0 to MAX_CONTENT_LENGTH are refused.
+     */
+    public final void setMaxContentLength(int maxContentLength) {
+        if (maxContentLength < 0 || maxContentLength > MAX_CONTENT_LENGTH) {
+            throw new IllegalArgumentException("maxContentLength must be between 0 and " + MAX_CONTENT_LENGTH + ", actual: " + maxContentLength);
+        }
+        this.maxContentLength = maxContentLength;
+    }
+
     @Override
     public final PacketRecord encrypt(PacketRecord record) throws InvalidAlgorithmParameterException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException, ShortBufferException {
         CipherParams cipherParams = this.params;
@@ -69,6 +95,10 @@
         RecordType type = record.type;
         PacketReader packet = record.packet;
         int contentLength = (int) ReaderUtils.remaining(packet);
+        // Checked before any work, so a refused record leaves encryptCounter unchanged.
+        if (contentLength > this.maxContentLength) {
+            throw new IllegalBlockSizeException("Content size " + contentLength + " exceeds limit " + this.maxContentLength);
+        }
         long counter = this.encryptCounter;
         Cipher cipher = Cipher.getInstance(cipherParams.cipherName);
         int keyLength = cipherParams.keyLength;
@@ -91,8 +121,8 @@
         aad[8] = (byte) type.code;
         aad[9] = 3;
         aad[10] = 3;
-        // The length in the additional data is the plaintext length, taken before encryption and
-        // narrowed to short.
+        // The length in the additional data is the plaintext length, taken before encryption; the
+        // limit check above keeps it within 2 bytes, so narrowing to short loses nothing.
         ByteArrays.putShort(aad, (short) contentLength);
         cipher.updateAAD(aad);
         // Kind 0 writes its value as 8 big-endian bytes into a PacketWriter; here that value is
@@ -137,9 +167,9 @@
         // ivLength 12, fixedIvLength 4 and tagLength 16, a 124-byte packet gives 124 - 8 - 16 =
         // 100.
         int length = (packetLength - (cipherParams.ivLength - fixedIvLength)) - cipherParams.tagLength;
-        // The length has to fit the 2 bytes it gets in the additional data; a larger value is
-        // logged and the method returns null instead of a record.
-        if (length < 65536) {
+        // The length has to fit the 2 bytes it gets in the additional data and must not exceed
+        // maxContentLength; a larger value is logged and the method returns null instead of a record.
+        if (length <= this.maxContentLength) {
             // additional data: counter, record type, two fixed bytes and the content length
             byte[] aad = new byte[13];
             ByteArrays.putLong(aad, 0, sequence);
@@ -151,7 +181,11 @@
             // Unlike encrypt, the result keeps the incoming record's version.
             return new PacketRecord(type, record.version, CipherStream.process(packet, cipher, new WriterCallback(10)));
         }
-        Logger.d(Group.concat("Content size should fit in 2 bytes, actual: ", length));
+        if (length > MAX_CONTENT_LENGTH) {
+            Logger.d(Group.concat("Content size should fit in 2 bytes, actual: ", length));
+        } else {
+            Logger.d(Group.concat("Content size exceeds configured limit, actual: ", length));
+        }
         return null;
     }
 }
